When a login attempt does not go through, the login screen mostly leaves the user guessing. If the server answers that the number is not accepted, or answers with an error status and no body, the progress dialog just closes with no message at all. A network failure shows a long toast, and the user has to tap the button again. The screen should say when the number is refused, so it can be corrected. On a server or network failure it should offer to send the same number again.

Today requestLogin reads the phone field, trims it and rejects empty input with a field error. It then shows the modal progress dialog and enqueues the Retrofit call in mCall. The onResponse callback has a single branch. When response.body() is non-null and getStatus() is true, it starts MainActivity, finishes, saves the number and shows "Login berhasil". Every other outcome falls through to dismissLoadingProgress(). The comment there says so directly: on a false status, or an error with no body, nothing is saved and no message appears. That is the gap. The user sees the spinner vanish and the form return unchanged.

The two silent outcomes are different. A body with status false means the server heard the request and turned the number down. Sending it again would get the same answer, so the useful reaction is to point at the field. An error response with no body means the server had a problem, or something in between did. The number may be perfectly fine, and trying again later is the natural next step. onFailure is the third case and already says something. Its toast appends t.toString() to "Check your internet connection!" with Toast.LENGTH_LONG, but after it disappears the user must find the button and tap it again.

So I treat the refused number differently from the two failures. For status false I put the error on the phone field with nohp.setError, the same way the empty check already does, and request focus on the field. The message is "Login gagal, periksa nomor hp anda!", in the same language as the existing empty-input message. I don't read any message text out of ResponseLogin. The only member this file relies on is getStatus(), and I won't assume the body carries anything more.

For the no-body error and for onFailure, I show an AlertDialog that offers "Coba lagi" and "Batal". I take AlertDialog from the support library's v7 app package, since the activity already extends AppCompatActivity from there, and DialogInterface for the click listener. The no-body case gets the text "Server sedang bermasalah (" + response.code() + ")". Retrofit's Response already carries the status code, so this needs nothing new.

The network failure keeps its existing message text exactly. Only its vehicle changes from a toast to the dialog. The comment about the toast being long because of the appended throwable text becomes false, so it goes. The Toast import stays, because the success path still uses it.

The retry should resend the number that just failed, not re-run the whole click path. I therefore split requestLogin. It keeps reading, trimming and checking the field, then hands the trimmed number to a new private sendLogin. sendLogin shows the progress dialog, assigns mCall and enqueues. The retry button calls sendLogin with the number it was given, so the trim and empty check are not repeated. The request is byte-for-byte the one that failed.

The alternative would be for the retry to call requestLogin() and re-read the field. That would also work, since the dialog sits on top of the form while it is open. But it ties the retry to whatever the field holds at that moment, and it would re-apply validation to input that already passed. The split also makes the inner classes simpler: the callback already captures noTelepon for saveNohp, and the retry listener captures the same value the same way.

The dialog needs a field, retryDialog, because onDestroy must close it. An AlertDialog still showing when the activity is destroyed leaks its window, exactly as the progress dialog would. onDestroy already cancels mCall and dismisses the progress dialog when mCall is non-null. I add a check that dismisses retryDialog when it is set and showing, placed before the existing block.

The header comment describes requestLogin as the method that enqueues the call, and the javadoc on onDestroy says nothing of a retry offer. The header needs mending so it names sendLogin and mentions the new outcomes, and the javadoc so it mentions the retry offer. The comment inside onDestroy says a non-null mCall means requestLogin reached showLoadingProgress. It becomes sendLogin, and the reasoning behind it still holds: mCall is only assigned right after showLoadingProgress. The comment in dismissLoadingProgress says progressDialog stays null until the first request passes the empty check. That remains true, because sendLogin is reached only through that check or through a retry of a request that already passed it.

Order inside onResponse matters a little. I keep dismissLoadingProgress() as the last statement after the branches, as it is now, so the success path behaves exactly as before. In the error branch, the retry dialog is shown and then the progress dialog underneath closes. The user ends up with only the retry offer on screen. In onFailure, the progress dialog is dismissed first and the retry dialog shown after, matching the existing order of dismissal after logging. The isCanceled early return stays in front of all of it, so a call cancelled by onDestroy still shows nothing.

Two examples. Take the input "08123" and a server that replies with a body whose status is false. Today nothing is saved, no message appears, and the form just comes back. With the new lines, nothing is saved either, but the field shows "Login gagal, periksa nomor hp anda!" and gains focus. Now suppose the same input meets an HTTP 500 with no body. Today the outcome is again silence. With the new lines, a dialog reads "Server sedang bermasalah (500)", and tapping "Coba lagi" enqueues requestLogin("08123") again behind a fresh progress dialog.

There is an edge I accept deliberately: a successful HTTP status with an empty body also has response.body() null. It lands in the retry branch with, say, "(204)". That is reasonable, because the server gave no verdict on the number. Tapping "Batal", or pressing back on the retry dialog, simply returns to the form; the dialog is left cancelable. While a retry is in flight, the progress dialog is again non-cancelable. So double submission is still impossible, just as with the button.

A test should pin down several things. A false-status body sets an error on the phone field and saves nothing to Preferences. A null body with an error code shows a dialog whose message contains that code. A network failure shows a dialog with the existing "Check your internet connection!" prefix. Clicking the positive button enqueues a new call with the same trimmed number. And destroying the activity while the retry dialog is open leaves no dialog showing. The success path should still start MainActivity, save the number and finish, as it does now.

@@ -1,17 +1,21 @@
 /*
  * A login screen that sends a phone number to the API and opens MainActivity on success. onCreate
  * binds the views and service and wires the button, then skips the screen when Preferences already
- * holds a number. A click runs requestLogin, which enqueues a Retrofit call kept in mCall behind a
- * modal progress dialog. A status-true reply starts MainActivity, finishes this activity and saves
- * the number for the next launch. onDestroy cancels a pending call.
+ * holds a number. A click runs requestLogin, which checks the number and passes it to sendLogin;
+ * that enqueues a Retrofit call kept in mCall behind a modal progress dialog. A status-true reply
+ * starts MainActivity, finishes this activity and saves the number for the next launch. A refused
+ * number puts an error on the field, and a server or network failure offers to send the same
+ * number again. onDestroy cancels a pending call and closes that offer.
  */
 package com.norsadex.mobile.sbobt666.feature.Login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,7 @@
     private ProgressDialog progressDialog;
     private Preferences preferences;
     private Call<ResponseLogin> mCall;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -74,13 +79,17 @@
             nohp.setError("Masukkan nomor hp anda!");
             return;
         }
+        sendLogin(noTelepon);
+    }
+
+    private void sendLogin(String noTelepon) {
+        // The number is already trimmed and checked, so a retry passes the same number again
+        // without reading the field.
         showLoadingProgress();
         mCall = mApiService.requestLogin(noTelepon);
         mCall.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                // On a false status, or an error with no body, nothing is saved and no message
-                // appears; only the dialog closes.
                 if (response.body() != null && response.body().getStatus()) {
                     Intent intent = new Intent(context, MainActivity.class);
                     startActivity(intent);
@@ -89,6 +98,15 @@
                     // this callback.
                     preferences.saveNohp(noTelepon);
                     Toast.makeText(context, "Login berhasil", Toast.LENGTH_SHORT).show();
+                } else if (response.body() != null) {
+                    // The server answered and refused the number. Sending it again would get the
+                    // same answer, so the error goes on the field where the user can correct it.
+                    nohp.setError("Login gagal, periksa nomor hp anda!");
+                    nohp.requestFocus();
+                } else {
+                    // An error status arrives with no body. The number may be fine, so the user
+                    // may send it again.
+                    showRetryDialog(noTelepon, "Server sedang bermasalah (" + response.code() + ")");
                 }
                 dismissLoadingProgress();
             }
@@ -99,12 +117,28 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The toast is long because it appends the throwable's text to the message.
-                Toast.makeText(context, "Check your internet connection!" + t.toString(), Toast.LENGTH_LONG).show();
                 Log.e("error", t.toString());
                 dismissLoadingProgress();
+                // The failure text stays as it was, but in a dialog that can send the same number
+                // again instead of leaving the user to tap the button.
+                showRetryDialog(noTelepon, "Check your internet connection!" + t.toString());
             }
         });
+    }
+
+    private void showRetryDialog(String noTelepon, String message) {
+        // The retry resends the number that failed, so it repeats exactly the request that did
+        // not get through. The dialog is kept so onDestroy can close it with the screen.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogin(noTelepon);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void initBtnAction(){
@@ -128,13 +162,16 @@
     }
 
     /**
-     * A login under way is cancelled and its dialog closed with the screen; the user logs in again
-     * on the recreated one.
+     * A login under way is cancelled and its dialog closed with the screen, and an open offer to
+     * retry is closed too; the user logs in again on the recreated one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A non-null mCall means requestLogin reached showLoadingProgress, so progressDialog is
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A non-null mCall means sendLogin reached showLoadingProgress, so progressDialog is
         // set.
         if (mCall != null) {
             mCall.cancel();
